The cart screen uses the displayed total as its only record of the amount: each quantity, unit or delete change parses the text, adds to it and rounds again. Carts of ten million or more show in exponent form, such as 1.25E7, and rounding after every change can leave the shown and ordered price a cent off. The running total should stay exact between changes and be rounded to two places only when shown, saved or ordered. The screen should always show plain digits with two decimals. The saved preference keys and formats and the order's item details must not change.

The amount the user pays lives in a TextView. validateViews rounds showCartRequest.totalPrice to two places, turns it into a Double and writes its toString into textViewCartTotalPrice. From then on that text is the state. The price callback parses it, adds the reported price, rounds and writes it back, and the order button parses it once more to get priceTotal.

The first problem is visible to the user. Double.toString switches to scientific notation at ten million, so a total of 12500000.0 becomes the text "1.25E7". Parsing it back works, because toDouble accepts that form, so nothing fails and the screen simply shows a number few shoppers can read. In a currency with small units, a cart of that size is entirely ordinary.

The second problem is loss of precision. Each pass through the callback rounds to two places and stores only the rounded value, so whatever lies below a cent is gone before the next change arrives. Nothing in the callback limits price to two decimals, and a price derived from a unit probably has more at times.

Take a loaded total of 10.0 and two changes of 0.124. Under the present lines the first gives 10.124, stored as 10.12, and the second gives 10.244, stored as 10.24. The exact sum is 10.248, which rounds to 10.25. The user sees 10.24 and the order price is 10.24 as well, because ordering reads the same text. With the exact value kept between changes, the text after the first step is "10.12" and after the second "10.25".

There is also an inconsistency in how doubles become decimals. validateViews uses BigDecimal.valueOf, which takes the decimal text of the double, while the callback and the order code use the BigDecimal constructor, which takes the binary value. A value of 1.005 therefore rounds to 1.01 in one place and 1.0 in the others. I want a single conversion, and valueOf is the right one because it matches the number as it is written.

So I give the fragment a BigDecimal field, cartTotal, that is never rounded itself. validateViews replaces it with the loaded total, and updateCartTotal either replaces it or adds the signed change, following the replace flag as the callback does now. roundedCartTotal is the only place that applies two places and HALF_UP, and the display, the preferences and the order all go through it.

A smaller fix would be to keep the text as state and only format it with toPlainString. That cures the exponent but leaves the rounding after each change, and it leaves the order price dependent on a view's text. Keeping a running Double would avoid parsing, but it would collect binary error with every addition. BigDecimal is already imported here, so the exact version costs no more.

On screen the text now always has two decimals: 12.5 appears as "12.50" and 12500000.0 as "12500000.00". That is a deliberate visible change. If an existing test compares the total text with a one-decimal string, it needs the new form, which still has to be checked. The tests I know of that touch this screen wait for CartFragment to appear, one of them also for a single cart row, and neither of those waits depends on the total's text.

The saved preference is different, because other screens probably read EXTRA_CART_TOTAL_PRICE and parse or display it. I therefore keep its format as the text of a Double, so a total of 12.5 is still saved as "12.5" and 12500000.0 still as "1.25E7". The keys and the integer type of EXTRA_CART_ITEM_NUMBERS also stay. Only the value can differ, and only in the cases where the repeated rounding had drifted or the binary conversion had tipped a half cent the other way.

Once the total leaves the text, the callback has two jobs: move the total and save it. I put these in updateCartTotal and saveCartTotals, so the lambda shows the order in which they happen. The order matters, since the saved string has to reflect the change just applied. The assertion on mCartItemAdapter moves along with the saving, and it still holds because the adapter is assigned before it can report a change.

The item count deserves the same treatment. The callback sums the quantities for the preferences, and the order code repeats that sum inside the loop that builds the JSON, with a comment promising that the two match. countCartItems makes that true by construction. It keeps the non-null assertion on each quantity, so a map holding counts 2 and 3 still gives 5. The JSON loop is then left with one job, and I move it to buildOrderDetails. I take the adapter as the parameter of both helpers, so they read its maps directly and need no assumption about the key type.

The order details themselves must stay the same. Each key still produces detail_id and item_count, and unit_id is still only attempted when the unit map is not empty, where a missing entry leaves the field out. A JSONException is still caught per item, so one bad entry does not drop the rest. As today, the count covers every quantity even if an item fails to serialize.

Two edge cases are worth thinking through. A reload replaces cartTotal outright, so leftover fractions from earlier changes cannot leak into fresh server data. A cart whose changes cancel out lands at zero, or so close to zero that it shows as "0.00". If a reported price carries binary noise, such as 0.30000000000000004, the noise stays in cartTotal but is far too small to matter at two places, except for a sum sitting right on a half cent.

A test should load a cart with a total of 12500000.0 and expect the text "12500000.00". Another should start from 10.0, report 0.124 twice, and expect "10.25" on screen, "10.25" in the preferences and 10.25 as the order price. A change with replace set should discard the old total, and a change of -2.25 from 10.5 should show "8.25". The last check worth pinning is that counts of 2 and 3 give 5 both in the saved preference and in the order.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's cart and sends it as an order. Once the view exists, a CartPresenter
  * is built and asked for the cart, and it answers through the CartViewInterface methods: setResult
  * fills the total, the cart list and the suggested-products row. The cart adapter reports each
- * quantity, unit or delete change back to the fragment. The fragment then adjusts the shown total
- * and writes the totals to the "Pref" shared preferences, so the total's text is the running state
- * that ordering later reads back. Back presses go through one callback that updates the
- * activity-scoped MainViewModel.
+ * quantity, unit or delete change back to the fragment. The fragment then adjusts cartTotal, the
+ * exact running total, and writes the totals to the "Pref" shared preferences. The total's text is
+ * only a rounded view of cartTotal, and ordering reads cartTotal rather than the text. Back presses
+ * go through one callback that updates the activity-scoped MainViewModel.
  */
 package com.aldetra.dokanjomla.features.cart.view
 
@@ -63,6 +63,12 @@
      * model so other screens learn the cart changed.
      */
     private var isCartUpdated = false
+    /**
+     * Exact running total of the cart, never rounded itself. Each loaded cart replaces it, and the
+     * price changes reported by the cart adapter move it from there. Rounding happens only in
+     * roundedCartTotal, when the total is shown, saved or ordered.
+     */
+    private var cartTotal: BigDecimal = BigDecimal.ZERO
     private var mLifecycleOwner: LifecycleOwner? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -168,16 +174,31 @@
     }
 
     private fun validateViews(showCartRequest: ShowCartRequest) {
-        // BigDecimal.valueOf rounds the decimal text of the double, so 12.345 shows as "12.35".
-        // Double.toString drops trailing zeros, so 12.50 shows as "12.5".
-        val bd = BigDecimal.valueOf(showCartRequest.totalPrice).setScale(2, RoundingMode.HALF_UP)
-        val priceTotal = bd.toDouble()
-        mBinding.textViewCartTotalPrice.setText(priceTotal.toString())
+        // BigDecimal.valueOf takes the decimal text of the double, so 12.345 is held as exactly
+        // 12.345 and shows as "12.35".
+        cartTotal = BigDecimal.valueOf(showCartRequest.totalPrice)
+        showCartTotal()
         mBinding.textViewCartTotalPriceCurrency.setText(showCartRequest.currency)
         val showCartRequestResultArrayList = showCartRequest.showCartRequestResultArrayList
         val currency = showCartRequest.currency
         initCartRecyclerView(showCartRequestResultArrayList, currency)
         initSuggestedProducts(showCartRequest.suggestedItemsArrayList)
+    }
+
+    /**
+     * The running total as an amount of money, with exactly two decimal places. The shown text, the
+     * saved total and the order price all come from here, so they cannot disagree.
+     */
+    private fun roundedCartTotal(): BigDecimal {
+        return cartTotal.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Writes the rounded total to the screen. toPlainString keeps trailing zeros and never uses an
+     * exponent, so 12.5 shows as "12.50" and twelve and a half million as "12500000.00".
+     */
+    private fun showCartTotal() {
+        mBinding.textViewCartTotalPrice.setText(roundedCartTotal().toPlainString())
     }
 
     /**
@@ -259,58 +280,15 @@
                 OnEmptyCartShowInterface { validateEmptyCartViews() }
             val onCartTotalPriceUpdateInterface: OnCartTotalPriceUpdateInterface =
                 OnCartTotalPriceUpdateInterface { type, price, iStopped, replace, addedProductInfo ->
-                    var finalPrice = price
-                    // Unless the new price replaces the total, it is added to the shown total
-                    if (!replace) {
-                        // The shown text is parsed back, so it must always hold a plain number;
-                        // for example a shown 10.5 plus a price of -2.25 gives 8.25.
-                        finalPrice += mBinding.textViewCartTotalPrice.text.toString().toDouble()
-                    }
-                    Log.d(TAG, "onCartTotalPriceUpdate:finalPrice: $finalPrice")
-                    // BigDecimal(Double) takes the exact binary value before rounding. So 1.005,
-                    // stored just below 1.005, becomes 1.0, while the valueOf call in
-                    // validateViews would give 1.01.
-                    val bd = BigDecimal(finalPrice).setScale(2, RoundingMode.HALF_UP)
-                    finalPrice = bd.toDouble()
-                    mBinding.textViewCartTotalPrice.setText(finalPrice.toString())
+                    updateCartTotal(price, replace)
                     // Every change (+/-, unit, delete) persists the updated cart totals
-                    run {
-                        val sharedPreferences: SharedPreferences =
-                            DukanApp.getDukanInstance().getSharedPreferences(
-                                "Pref", Context.MODE_PRIVATE
-                            )
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("com.aldetra.dokanjomla.EXTRA_CART_UPDATED", true)
-                        editor.putString(
-                            "com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE",
-                            finalPrice.toString()
-                        )
-                        // mCartItemAdapter is assigned below, before the adapter can invoke this
-                        // callback, so the non-null assertion holds once items exist.
-                        val cartTotalItemHashMap = mCartItemAdapter!!.cartItemHashMap
-                        var cartTotalItemSize = 0
-                        for (key in cartTotalItemHashMap.keys) {
-                            // Sums quantities, not distinct items: a map holding counts 2 and 3
-                            // stores 5.
-                            cartTotalItemSize += cartTotalItemHashMap[key]!!
-                        }
-                        editor.putInt(
-                            "com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS",
-                            cartTotalItemSize
-                        )
-                        editor.apply()
-                        isCartUpdated = true
-                        Log.d(
-                            TAG,
-                            "onCartTotalPriceUpdate:cartTotalItemSize $cartTotalItemSize"
-                        )
-                    }
+                    saveCartTotals()
                 }
             // Adapter clicks need no action on this screen, so an empty handler is passed.
             val onAdapterClickInterface: OnAdapterClickInterface =
                 OnAdapterClickInterface {}
             // A new adapter is built on every setResult, so its quantity and unit maps start again
-            // from the server data.
+            // from the server data, just as cartTotal does in validateViews.
             mCartItemAdapter = CartItemNewAdapter(
                 mActivity,
                 showCartRequestResults,
@@ -323,6 +301,49 @@
         }
     }
 
+    /**
+     * Applies one price change reported by the cart adapter and shows the result. With replace set,
+     * the price becomes the new total. Otherwise it is a signed difference, so a total of 10.5 and
+     * a price of -2.25 give 8.25.
+     */
+    private fun updateCartTotal(price: Double, replace: Boolean) {
+        // Converted the same way as the loaded total in validateViews, so a price of 0.1 counts as
+        // exactly 0.1 however often it is added.
+        val change = BigDecimal.valueOf(price)
+        cartTotal = if (replace) change else cartTotal.add(change)
+        Log.d(TAG, "onCartTotalPriceUpdate:finalPrice: $cartTotal")
+        showCartTotal()
+    }
+
+    /**
+     * Writes the current total and item count to the "Pref" shared preferences and marks the cart
+     * as changed.
+     */
+    private fun saveCartTotals() {
+        val sharedPreferences: SharedPreferences =
+            DukanApp.getDukanInstance().getSharedPreferences(
+                "Pref", Context.MODE_PRIVATE
+            )
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("com.aldetra.dokanjomla.EXTRA_CART_UPDATED", true)
+        // Saved as the text of a Double, not as the shown text, because that is the format this
+        // preference has always had: a total of 12.50 is saved as "12.5".
+        editor.putString(
+            "com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE",
+            roundedCartTotal().toDouble().toString()
+        )
+        // Only the adapter's price callback leads here, and mCartItemAdapter is assigned before
+        // the adapter can invoke it, so the non-null assertion holds.
+        val cartTotalItemSize = countCartItems(mCartItemAdapter!!)
+        editor.putInt(
+            "com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS",
+            cartTotalItemSize
+        )
+        editor.apply()
+        isCartUpdated = true
+        Log.d(TAG, "onCartTotalPriceUpdate:cartTotalItemSize $cartTotalItemSize")
+    }
+
     private fun validateEmptyCartViews() {
         mBinding.recyclerViewCart.setVisibility(View.INVISIBLE)
         mBinding.textViewNoResult.setVisibility(View.VISIBLE)
@@ -355,43 +376,15 @@
                 // Without an adapter, because the cart is empty or not yet loaded, the order
                 // button does nothing.
                 val cartAdapter = mCartItemAdapter ?: return
-                val cartItemHashMap = cartAdapter.cartItemHashMap
-                val cartItemUnitHashMap = cartAdapter.cartItemUnitHashMap
-                Log.d(TAG, "mNextButton:cartItemHashMap $cartItemHashMap")
-                val allItemDetails: JSONArray = JSONArray()
-                var mCartTotalSize = 0
-                // Each map key becomes one JSON object; a key with count 2 and unit 4 gives
-                // detail_id set to the key, item_count 2 and unit_id 4.
-                for (key in cartItemHashMap.keys) {
-                    val mRegistrationForm = JSONObject()
-                    try {
-                        // The running sum of quantities is sent as the order's item count, the
-                        // same way the price callback totals them.
-                        mCartTotalSize += cartItemHashMap[key]!!
-                        mRegistrationForm.put("detail_id", key)
-                        mRegistrationForm.put(
-                            "item_count",
-                            cartItemHashMap[key]
-                        )
-                        // With a non-empty unit map but no entry for this key, the lookup yields
-                        // null, and org.json's put with a null value leaves unit_id out.
-                        if (cartItemUnitHashMap.size > 0) {
-                            mRegistrationForm.put(
-                                "unit_id",
-                                cartItemUnitHashMap[key]
-                            )
-                        }
-                        allItemDetails.put(mRegistrationForm)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The order price is whatever the total text shows at the moment, after the
-                // adapter's increments, rounded again to two places.
-                var priceTotal = mBinding.textViewCartTotalPrice.text.toString().toDouble()
-                val bd = BigDecimal(priceTotal).setScale(2, RoundingMode.HALF_UP)
-                priceTotal = bd.toDouble()
+                Log.d(TAG, "mNextButton:cartItemHashMap ${cartAdapter.cartItemHashMap}")
+                // The sum of quantities is sent as the order's item count, the same sum that
+                // saveCartTotals stores.
+                val mCartTotalSize = countCartItems(cartAdapter)
+                val allItemDetails = buildOrderDetails(cartAdapter)
+
+                // The order price is the running total after the adapter's changes, rounded once.
+                // It is the same amount that the total text shows.
+                val priceTotal = roundedCartTotal().toDouble()
                 val sharedPreferences: SharedPreferences =
                     DukanApp.getDukanInstance().getSharedPreferences(
                         "Pref", Context.MODE_PRIVATE
@@ -428,6 +421,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sums quantities, not distinct items: a map holding counts 2 and 3 gives 5.
+     */
+    private fun countCartItems(cartAdapter: CartItemNewAdapter): Int {
+        val cartItemHashMap = cartAdapter.cartItemHashMap
+        var cartItemSize = 0
+        for (key in cartItemHashMap.keys) {
+            cartItemSize += cartItemHashMap[key]!!
+        }
+        return cartItemSize
+    }
+
+    /**
+     * Builds the item list of the order. Each key of the adapter's quantity map becomes one JSON
+     * object; a key with count 2 and unit 4 gives detail_id set to the key, item_count 2 and
+     * unit_id 4.
+     */
+    private fun buildOrderDetails(cartAdapter: CartItemNewAdapter): JSONArray {
+        val cartItemHashMap = cartAdapter.cartItemHashMap
+        val cartItemUnitHashMap = cartAdapter.cartItemUnitHashMap
+        val allItemDetails = JSONArray()
+        for (key in cartItemHashMap.keys) {
+            val mRegistrationForm = JSONObject()
+            try {
+                mRegistrationForm.put("detail_id", key)
+                mRegistrationForm.put(
+                    "item_count",
+                    cartItemHashMap[key]
+                )
+                // With a non-empty unit map but no entry for this key, the lookup yields null, and
+                // org.json's put with a null value leaves unit_id out.
+                if (cartItemUnitHashMap.size > 0) {
+                    mRegistrationForm.put(
+                        "unit_id",
+                        cartItemUnitHashMap[key]
+                    )
+                }
+                allItemDetails.put(mRegistrationForm)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return allItemDetails
     }
 
     private fun showNoNetworkLayout(reconnectStatus: Int) {
